The profile list item creators that make up the injected set do not all live equally long. The creator for the "other" profile group is built anew each time the set is injected, while the remaining seven are created once and shared. Two consumers of the set therefore hold different objects for that one group, and anything the creator keeps is lost or duplicated between them. The "other" group creator should have the same lifetime as its siblings, and the comments in the module should describe that lifetime correctly, including for item types added later.

The module contributes eight ProfileListItemCreator implementations to one set, and its header comment states the oddity outright: seven of the eight methods are @Singleton and one is unscoped. The unscoped one is otherProfileGroupProfileListItemCreator, which carries only @Provides and @IntoSet above its signature. Nothing near it explains why it should differ. It takes a concrete creator and returns it unchanged, so nothing in its body calls for a shorter lifetime.

The effect follows from how Dagger treats scope on a multibinding contribution. A scoped contribution is held by the component and reused whenever the set is assembled. An unscoped one is asked for again on each assembly. The set itself is not scoped by any of this; only its members are. So a set that looks like a uniform group of shared objects really has seven stable members and one that changes with every injection.

Take two injections of the set from the same component. Under the present lines the first consumer receives seven shared creators plus an "other" group creator I will call A, and the second receives the same seven plus a different one, B. Comparing A and B by reference gives false, while the same comparison gives true for any of the seven. With @Singleton on the method, both consumers receive A and the comparison is true for all eight.

A second example is a consumer that asks for the set again later, for instance when a screen is rebuilt and injects afresh. Today three such requests build three "other" group creators and one of each remaining kind. After the change they build one of each. If the program only ever injects the set once per component, nothing differs in practice, but the binding should not depend on that being the case.

The opposite repair would be to drop the scope from the other seven so that all eight are unscoped. That also gives consistency, but it changes the lifetime of seven bindings to match one exception, and any creator among them that relies on being shared would quietly stop being so. Bringing the single odd binding into line with the majority is the smaller change and the one that the module's own convention points to.

Another possibility is @Reusable, which suits stateless objects where an occasional extra instance is harmless. It would not give the guarantee I want, since it only permits reuse and does not promise a single instance. It would also leave the module with two kinds of scope where the aim is to have one. Annotating the implementation class instead would put the rule away from its siblings, whose lifetimes are all declared on their provider methods.

Adding the scope needs nothing new elsewhere in the file. The header already counts seven @Singleton methods, so the annotation is in use here, and any component that installs this module must already accept singleton-scoped bindings. The method keeps its name, its parameter and its return type. The factory that Dagger generates for it calls it on a module instance with the concrete creator as argument, and that call stays valid as it is.

The one point I want to check is whether OtherProfileGroupProfileListItemCreatorImpl holds anything tied to a shorter life, such as a view or an activity context. If it did, keeping it for the whole life of the component would retain that object. This is probably not the case, because the settings and legal group creators are its close counterparts and the header's count puts both among the scoped ones. Still, its constructor deserves a look before this goes in.

The comments have to move with the code. The sentence about seven methods and one unscoped becomes false, so I replace it with what now holds: all eight are @Singleton, each creator is built at most once per component, and every injection of the set holds the same instances. The advice on adding another item type currently mentions only @IntoSet, which is an easy way to repeat this very omission, so it should ask for @Singleton as well. The comment that introduces the settings, other and legal creators gets a sentence saying that the three share one lifetime, since that is where a reader would look when comparing them.

Membership of the set is unaffected. The "other" group creator is still contributed through @IntoSet as its own member, next to the settings and legal ones, and the number of contributions stays at eight. Scope governs how often the object is obtained, not whether it is contributed, so a consumer that walks the set finds the same kinds of creators as before. What a consumer can notice is only that the "other" group creator is now the same object every time, and that it lives as long as the component.

A test should build a component containing this module, obtain the set twice, and check that both sets have eight members and that each member of the first is present by reference in the second. The reference check matters: comparing only sizes or classes passes today and would miss the fault. Written over all members instead of just the "other" group creator, it also catches a future contribution that arrives without a scope. A second component built separately should yield its own instances, which confirms that the sharing stops at the component.

@@ -3,8 +3,9 @@
  * multibinding. Each @Provides method receives a concrete creator built by Dagger and returns it
  * unchanged, typed as the interface. @IntoSet adds that value to the shared set instead of binding
  * ProfileListItemCreator alone, so a consumer that injects the set gets every creator listed here.
- * To show another profile item type, add another @IntoSet method that returns its creator. Seven
- * of the eight methods are @Singleton and one is unscoped.
+ * To show another profile item type, add another @IntoSet method that returns its creator, and
+ * mark it @Singleton like the rest. All eight methods are @Singleton, so each creator is built at
+ * most once per component and every injection of the set holds the same instances.
  */
 package lv.jalreto.card.di.module;
 
@@ -71,7 +72,8 @@
 
     /**
      * Settings, other and legal group creators are each contributed separately, so each one
-     * appears in the set as its own member.
+     * appears in the set as its own member. All three are @Singleton, so no group creator is
+     * rebuilt when the set is injected again.
      */
     @Provides
     @IntoSet
@@ -83,6 +85,7 @@
 
     @Provides
     @IntoSet
+    @Singleton
     ProfileListItemCreator otherProfileGroupProfileListItemCreator(
             OtherProfileGroupProfileListItemCreatorImpl otherProfileGroupProfileListItemCreator) {
         return otherProfileGroupProfileListItemCreator;
